The promotion detail list forgets which sections the user opened or closed as soon as the adapter receives data again. Every call to updateData builds fresh section models. So a refresh of the same promotion, for example when coupons or the shopping-list state arrive later, snaps every section back to its default: the coupon and EEG sections reopen and text sections collapse.

Sections that are still present after a refresh should keep the expanded state the user left them in, without the arrow animating. Only genuinely new sections should start from their defaults.

Today updateData throws the old section list away. It assigns a new ArrayList to displayModels and fills it with freshly constructed DisplayModel objects: the coupon model is created expanded, content models collapsed, and the EEG model expanded. Its own javadoc states that the old sections' expanded states are dropped. Because DisplayModel is where the expanded and wasExpanded flags live, this rebuild discards everything the user did with the section headers. The EEG image click in the header also sets a flag, but it only sets expanded to true, which the rebuilt EEG model starts with anyway.

The fragment calls updateData with the promotion, a title string, the price flag, the coupons and the shopping-list flag. It probably does this whenever its display model is emitted again, not only once. Each such call resets the list, even when nothing about the sections themselves has changed. A user who opened a long text section and then added the item to the shopping list could see that section snap shut.

The fix is to carry the state over inside updateData. Before the new list is built, I keep a reference to the previous displayModels. After the coupon, content and EEG models are added, a new private method, restoreExpandedStates, walks the new models. It looks for a matching previous model for each one and copies the state across before notifyDataSetChanged runs. The null-promotion early return stays where it is. That path still stores the arguments and returns without touching displayModels, so a later non-null call can still find the older sections to match against.

Matching is the crux. I cannot match by index. The coupon section may appear or disappear in front of the content sections, which shifts every index by one. Contents containing "<embed" are skipped as well, so positions do not line up with getContents either. Matching by PromotionContent identity would probably fail too, because a refresh most likely deserialises new objects. I also do not want to rely on equals of a model class whose implementation I would have to check first.

So DisplayModel gets an isSameSectionAs method. Two EEG models match each other, and two coupon models match each other. Content models match when TextUtils.equals holds for both getHeadline and getText. Those are the two values the content holder actually renders, so equal values mean the user sees the same section. The three kinds are told apart by the fields the constructors set. The EEG constructor sets eeg, the coupon constructor sets a non-null coupons list because updateData only creates it for a non-empty one, and the content constructor sets content.

The copy happens in a second method, restoreStateFrom. It sets expanded to the earlier model's expanded, and it also sets wasExpanded to that same value. This detail matters because of how animateArrow works: each section holder calls it with getWasExpanded() != isExpanded() as the animate flag. If I copied only expanded, a new coupon model would start with expanded false and wasExpanded true. The rebind caused by notifyDataSetChanged would then play the 250 ms rotation, even though nothing changed from the user's point of view. With both flags equal, the duration is 0 and the arrow is simply drawn at 90 or 270 degrees.

I considered an alternative: keep a map of expanded flags in the adapter, keyed by section, and read it when constructing models. That would duplicate what DisplayModel already is, the single holder of section state that survives holder reuse. Copying from old model to new model keeps the state in one place and leaves the constructors and their defaults untouched for sections that have no predecessor.

Duplicate contents are an edge case. Two content entries could carry identical headline and text. restoreExpandedStates works on a copy of the previous list and removes each previous model once it has been used. So the first duplicate takes the state of the first earlier duplicate, and the second takes the second, instead of both reading from the same one. The cost is quadratic in the number of sections, which is a handful per promotion, so a linear scan is fine.

There is a second edge case: a pending click. A click flips expanded and only asks for notifyItemChanged. If updateData arrives before that rebind, the new model gets expanded equal to the new value and wasExpanded equal to it too. The full rebind then shows the section in its clicked state without animating, which is acceptable. The EEG image click listener reads adapter.displayModels at click time, so it keeps working on whatever list is current.

Here is an example with values. Suppose the promotion has two coupons and two contents, A and B, with no "<embed" and no EEG urls. The first updateData gives [coupons expanded, A collapsed, B collapsed]. The user collapses the coupon section and expands A, so the flags become coupons false/false and A true/true after their rebinds. The fragment then calls updateData again with equal data. Today the result is coupons true, A false, B false. With the change it is coupons false, A true, B false, with wasExpanded equal to expanded everywhere, so no arrow moves.

A second example: the first call has no coupons, so the list is [A, B]. The second call brings one coupon. There is no earlier coupon model to match, so the new coupon model keeps its constructor default, expanded true. A and B are still matched by headline and text even though they now sit one position lower. If A's text changes between calls, A no longer matches and starts collapsed again, which is right because the section now shows different content.

Several comments become false and must be mended: the class overview, the displayModels field doc, the updateData javadoc, the comment saying the coupon section is created expanded, and the DisplayModel doc about where flags survive. A test should pin down three things. Equal data keeps the toggled flags, with wasExpanded equal to expanded. Changed text or a newly added coupon section falls back to the defaults. Duplicate contents each keep their own earlier state.

@@ -2,8 +2,9 @@
  * Feeds the promotion detail list. The first row is a header for the promotion, followed by
  * collapsible sections for matching coupons, for each text content and for the EEG details.
  * updateData stores the promotion, coupons and flags and rebuilds displayModels, the list of
- * sections. View types are the layout ids themselves, so onCreateViewHolder inflates the type it
- * gets and picks a holder by it. The section holders share ViewHolderBase, which flips a
+ * sections; a section that was already there keeps the expanded state the user left it in. View
+ * types are the layout ids themselves, so onCreateViewHolder inflates the type it gets and picks a
+ * holder by it. The section holders share ViewHolderBase, which flips a
  * DisplayModel's expanded flag on click and asks for a rebind; that rebind shows or hides the body
  * and turns the arrow. Header clicks toggle the shopping list through the presenter and open the
  * brand link.
@@ -91,8 +92,9 @@
     private String nextPromotionDate;
     /**
      * Sections below the header: an optional coupon section first, then the content sections, then
-     * an optional EEG section. updateData replaces the whole list; afterwards only the flags
-     * inside its models change.
+     * an optional EEG section. updateData replaces the whole list, copying the expanded flag of
+     * each earlier section onto its match in the new list; afterwards only the flags inside its
+     * models change.
      */
     List<DisplayModel> displayModels = new ArrayList<>();
     /**
@@ -125,8 +127,11 @@
     }
 
     /**
-     * Replaces all shown data at once and redraws every row, so the old sections' expanded states
-     * are dropped and each section starts again from its DisplayModel defaults.
+     * Replaces all shown data at once and redraws every row. A new section that matches an earlier
+     * one (the coupon section, the EEG section, or a content section with the same headline and
+     * text) keeps that section's expanded state; any other section starts from its DisplayModel
+     * defaults. This way a refresh of the same promotion does not reopen or close what the user
+     * has just toggled.
      */
     public void updateData(final PromotionV2 promotion, final String nextPromotionDate, final boolean pricesVisible, List<Coupon> coupons, boolean addedToShoppingList) {
         this.promotion = promotion;
@@ -141,9 +146,11 @@
             return;
         }
 
+        // Kept before the sections are rebuilt, so their expanded flags can be carried over below.
+        final List<DisplayModel> previousModels = displayModels;
         displayModels = new ArrayList<>();
-        // The coupon section is created expanded and must come first, because getItemViewType
-        // looks for it only at position 1.
+        // The coupon section is created expanded, unless an earlier coupon section was collapsed,
+        // and must come first, because getItemViewType looks for it only at position 1.
         if (coupons != null && !coupons.isEmpty()) {
             displayModels.add(new DisplayModel(true, coupons));
         }
@@ -165,7 +172,28 @@
             browser.openUrls(promotion.getBrandUrl());
         }
 
+        restoreExpandedStates(previousModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the expanded flag from each previous section onto the new section that stands for the
+     * same thing. New sections without a match keep their defaults. Each previous section is used
+     * at most once, so two identical contents each take the state of their own earlier
+     * counterpart, in order.
+     */
+    private void restoreExpandedStates(List<DisplayModel> previousModels) {
+        final List<DisplayModel> unmatched = new ArrayList<>(previousModels);
+        for (DisplayModel model : displayModels) {
+            for (int i = 0; i < unmatched.size(); i++) {
+                final DisplayModel previous = unmatched.get(i);
+                if (model.isSameSectionAs(previous)) {
+                    model.restoreStateFrom(previous);
+                    unmatched.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -240,7 +268,8 @@
     /**
      * State of one section. The three constructors make the three kinds: coupons with no content,
      * text content starting collapsed, and EEG starting expanded with eeg set. The flags live here
-     * rather than in holders, so they survive holder reuse while scrolling.
+     * rather than in holders, so they survive holder reuse while scrolling, and updateData copies
+     * them onto the matching model when it rebuilds the sections.
      */
     static class DisplayModel {
         private PromotionContent content;
@@ -294,6 +323,31 @@
 
         void setWasExpanded(boolean wasExpanded) {
             this.wasExpanded = wasExpanded;
+        }
+
+        /**
+         * True when both models stand for the same section: both the EEG section, both the coupon
+         * section, or content sections with equal headline and text.
+         */
+        boolean isSameSectionAs(DisplayModel other) {
+            if (eeg || other.eeg) {
+                return eeg && other.eeg;
+            }
+            if (coupons != null || other.coupons != null) {
+                return coupons != null && other.coupons != null;
+            }
+            return content != null && other.content != null
+                    && TextUtils.equals(content.getHeadline(), other.content.getHeadline())
+                    && TextUtils.equals(content.getText(), other.content.getText());
+        }
+
+        /**
+         * Takes over the other section's expanded flag as if the arrow had already been drawn in
+         * that state, so the next bind shows the section as it was without animating.
+         */
+        void restoreStateFrom(DisplayModel other) {
+            this.expanded = other.expanded;
+            this.wasExpanded = other.expanded;
         }
 
     }
